When a succeed or failed callback throws, every other account request in flight on the same repository is cancelled, and later ones never start or report anything. One faulty callback should affect only its own operation, so that login, logout and the rest keep working afterwards.

All public operations launch in `mainScope`, whose context is `Dispatchers.Main + Job()`. The catch in `dispatch` covers only what happens upstream, so an exception thrown by a collector or a callback fails the launched coroutine itself. With a plain `Job` as parent, that failure cancels the parent, which takes its other children down and stays cancelled for good. The account manager creates its repository lazily and keeps it, so the damage probably lasts as long as the process does.

Take a gray-config request whose succeed callback throws `IllegalStateException` while an account-list request is still waiting. Today the list request is cancelled with it, and a logout launched a minute later gets a `Job` that is already cancelled: its body never runs, so neither succeed nor failed is called. With a `SupervisorJob` as parent, only the gray-config coroutine fails. The list request still delivers its result, and the later logout starts and reports normally.

I considered catching exceptions around the callbacks, or adding a `CoroutineExceptionHandler` to the scope. Either would hide a programming error in the host's callback, and feeding it to failed could invoke both callbacks for one operation. Supervision changes only how failure spreads between siblings. The exception itself still goes to uncaught exception handling as it does now, so an app with the default Android handler still crashes; the gain is for hosts that install a handler and keep running. Building a new scope after each failure would still lose the requests in flight.

The `Job` import stays, because the operations return that type, and cancelling a returned `Job` still stops just that operation. The comment on `mainScope` describes the cancelling behaviour, so it has to change too. A test should install a test main dispatcher and an uncaught exception handler, let one callback throw while a second operation is suspended, then check that the second one completes and that a third, launched afterwards, reaches its callback.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -72,11 +73,15 @@
     /**
      * Every public operation launches here, so collectors and the succeed and failed callbacks run
      * on the main thread while dispatch moves the request itself to IO. The catch in dispatch
-     * covers only upstream failures, so an exception thrown by a collector or callback reaches
-     * this plain Job. The Job then cancels every other coroutine launched in this scope, and any
-     * coroutine launched here later starts out cancelled.
-     */
-    private val mainScope = CoroutineScope(Dispatchers.Main + Job())
+     * covers only upstream failures, so an exception thrown by a collector or callback fails the
+     * coroutine of that operation and goes on to the uncaught exception handling.
+     *
+     * The operations are independent of each other, so the parent is a SupervisorJob: such a
+     * failure stays with the one operation, the other coroutines launched in this scope keep
+     * running, and coroutines launched here later start normally. With a plain Job the first
+     * failure would cancel the scope for the rest of this instance's life.
+     */
+    private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Caches for the two service proxies; each stays null until api or timeOutApi is first read
      * and is then reused for the life of this instance.
